The copy control on an income order row only ever gives the order number. Someone passing an order on to a colleague or customer has to retype the time, prices and quantities. Let a long press on that control copy a short text with the order number, time, each product's price and quantity, and the order's actual price, then confirm it. A tap must keep copying just the number.

Both kinds of order row attach a click listener to tvCopy on every bind, and all it puts on the clipboard is the order code of the bound item. Nothing attaches a long-press listener there, so the gesture has no meaning of its own. The gap matters most in the multi-product row: it loads pictures for its image slots, but a picture says nothing in text about what each product costs or how many were ordered. The entity already carries all of that, so the need is only for a way to get it out as text.

I want the richer copy on a long press of the same control, not in place of the tap. Changing what a tap copies would break anyone who pastes the bare number into a search box. A separate button would need changes to both row layouts, while tvCopy is already present in both holders. In their copy control the two rows differ only in holder class, so one private method that takes the TextView and the IncomeEntity can serve both, with the text built in a second one. That keeps the wording from drifting apart between row kinds.

Take an order with code A100 and two details, one priced 12.5 with quantity 2 and one priced 30 with quantity 1. Today the control yields only A100. With the change a tap still yields A100, while a long press yields 订单号：A100, then the time, then a line for each product ending in x 2 and x 1, then the actual price worded by the existing order_actual_price string. Prices go through StringUtil.doubleFormatTwo, so the first one probably reads ¥12.50. An order with a single detail gets one product line from the same loop, and one with five gets five, whatever the number of image slots.

Two things are left out on purpose. The commission stays out because the text is meant to be handed to others, and the row itself hides that amount in one of its modes. The buyer's contact name stays out too, since it has no place in something pasted elsewhere. The long-press listener returns true, so the press is consumed and the tap action does not follow it and overwrite the clipboard with the bare code. Attaching it on each bind means a recycled row replaces the earlier listener and copies the order it now shows.

The text is built only when the press happens, so binding reads nothing extra from the entity. That suits the existing test that binds a multi-product row without images and expects 共2件. A new test should bind one row of each kind, call performLongClick on tvCopy and check the whole clipboard text, including the order of product lines. It should then call performClick and check that only the order code is copied. Rebinding a holder to a second order before the long press would pin down the recycling case.

@@ -132,6 +132,7 @@
                 vh.tvRemindPrice.setVisibility(View.GONE);
                 vh.tvRemindUnit.setVisibility(View.GONE);
             }
+            bindSummaryCopy(vh.tvCopy, entity);
             // A new listener replaces the old one on every bind, so it captures and copies the
             // order code of the item now shown.
             vh.tvCopy.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +195,7 @@
                 GlideUtil.loadFourRoundImage6(context, entity.getProductOrderDetailsVoList().get(1).getProductImage(), mvh.ivImage2, R.drawable.ic_default_goods);
                 GlideUtil.loadFourRoundImage6(context, entity.getProductOrderDetailsVoList().get(2).getProductImage(), mvh.ivImage3, R.drawable.ic_default_goods);
             }
+            bindSummaryCopy(mvh.tvCopy, entity);
             // Same as the single-product row: each bind re-attaches a listener that copies this
             // entity's order code.
             mvh.tvCopy.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +212,35 @@
                 OrderLogisticsActivity.start(context, entity);
             });
         }
+    }
+
+    /**
+     * Makes a long press on the copy label copy a text summary of the order. A tap still copies
+     * only the order code.
+     */
+    private void bindSummaryCopy(TextView tvCopy, IncomeEntity entity) {
+        tvCopy.setOnLongClickListener(v -> {
+            ClipUtils.copy(context, buildOrderSummary(entity));
+            ToastUtil.shortShow("复制订单信息成功");
+            // Consumes the press, so the tap listener does not overwrite the clipboard.
+            return true;
+        });
+    }
+
+    /**
+     * One line each for the order code, the time, every product and the actual price. Commission
+     * and contact name are left out because the text is meant to be passed on.
+     */
+    private String buildOrderSummary(IncomeEntity entity) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("订单号：").append(entity.getOrderCode());
+        summary.append("\n").append(entity.getRemindTime());
+        for (int i = 0; i < entity.getProductOrderDetailsVoList().size(); i++) {
+            summary.append("\n¥").append(StringUtil.doubleFormatTwo(entity.getProductOrderDetailsVoList().get(i).getSalesPrice()));
+            summary.append(" x ").append(entity.getProductOrderDetailsVoList().get(i).getQuantity());
+        }
+        summary.append("\n").append(context.getString(R.string.order_actual_price, StringUtil.doubleFormatTwo(entity.getOrderActualPrice())));
+        return summary.toString();
     }
 
     public class TitleViewHolder extends RecyclerView.ViewHolder {
